Merging a range keeps only one text. If the top-left cell has text, that text survives; if it is empty, the first later text is copied in. Every other text in the range is blanked, so merging "Jan" and "Feb" leaves just "Jan".

A caller should be able to ask for a merge that keeps all the texts, joined in reading order in the top-left cell with a separator the caller chooses. The choice has to survive saving and reloading the action, and count when two merges are compared. Merges that don't ask for it must behave and be stored as today.

The merge is lossy by design at the moment. The class comment says it plainly: redo puts the first non-empty text in the top-left cell and blanks and restyles the other cells. Nothing in the action lets whoever creates it ask for anything else, because the constructor takes only the factory and the range.

In redo, the search for a text starts only when the top-left cell's display text is empty. The comment above it gives the example of an empty cell followed by "x" and "y", which leaves "x" in the top-left. When the top-left already has text, no other cell is consulted at all. In both cases the remaining texts are dropped. They can be had back through undo, but then the merge is gone too.

Take three cells in a row holding "Jan", "Feb" and nothing. Today the top-left is non-empty, the search is skipped, and the merged cell shows "Jan". With a single space as separator it should show "Jan Feb". The empty third cell must contribute neither text nor a trailing separator.

Now take an empty cell, then "x", then "y". Today the result is "x", in the style of the cell that held "x". With ", " as separator I want "x, y" in that same style. So the search still has a job when texts are joined, because it also picks the source style that ends up in cf. I keep it as it is and write the joined text over its result.

That settles the order of work. The texts have to be gathered before the search runs, because the search copies "x" into the top-left while the cell it came from still holds it. Gathering afterwards would give "x, x, y". So redo computes the joined text first, lets the search choose text and style as it does today, and only then puts the joined text into the top-left cell. This all comes before the new format is made from cf, so the format code needs no change.

For the option itself I prefer a nullable separator to a boolean. A boolean would force me to fix the separator here, and a space suits names while a comma or a line break suits other lists. Null means a plain merge. Any other string means join, so one field holds both the choice and its detail.

The option comes in through a second constructor with three parameters, and the two-parameter one delegates to it with null. The factory and the paste action both build merges through the two-parameter form, so they compile unchanged and get the same merge. A setter would also work, but it would allow the mode to change between a redo and the next one, which is an awkward thing for an undo record to permit. Offering the choice to the user still needs a caller that passes a separator, and that is a separate step.

To gather the texts I walk the rows and columns of the range directly, using the bounds that toJson already writes out as firstRow, firstCol, lastRow and lastCol. The address list used elsewhere depends on the selection's row and column, and I don't want the reading order of the result to rest on that. Each cell is fetched for the range's own sheet, and a cell that comes back null is skipped, as is one with an empty text. I test emptiness with isEmpty and do no trimming, so a cell holding only blanks counts as text.

When fewer than two cells have text, there is nothing to join, and the helper returns null so that redo carries on as a plain merge. This is more than a shortcut. If the only text belongs to a formula in the top-left cell, writing its display text back would probably turn the formula into a fixed value. With two or more texts that cost can't be avoided, since a joined string isn't a formula any more. What gets joined is the display text, so a formatted number appears as the user sees it.

Undo needs nothing new. The class comment says the action snapshots each cell's text and style index and that undo restores from those snapshots. The top-left cell is one of the cells of the range, so its old text should come back over the joined one just as the others do. It's still worth a test, because this is the first time redo can overwrite a top-left cell that already had text.

Persistence does need care. If the separator were not stored, an action that joined "Jan" and "Feb" would come back from JSON as a plain merge, and redoing it would lose "Feb". So toJson writes the separator, but only when there is one, and a plain merge keeps exactly the keys it has now. On reading, a missing key gives null, so JSON saved earlier loads as the plain merge it was. I reset the field before checking for the key, so loading into an instance that already had a separator can't leave the old one behind. A null object still leaves everything alone.

Equality also has to change, since it currently looks only at the range. Two merges of the same range, one joining and one not, leave different text in the sheet and shouldn't pass for the same action. I compare the separators in the same null-aware way as the range. The hash can go on using the range alone: equal actions have equal ranges, so the contract holds, and a collision between two merges of one range does no harm. Two plain merges of equal ranges still compare equal. The comment above equals has to say this now.

Two things remain to be checked outside this work. One is how setText treats a joined string that happens to look like a number or a date, such as "3" and "1/2" joined by a space; it probably interprets text as typed input does, and the plain merge already hands it display text. The other is very long results, because spreadsheet formats limit the length of a cell's text. Cutting the string silently would bring back the loss this option is meant to prevent, so I leave it whole.

The tests should pin down the joined result for "Jan", "Feb" and an empty cell, and the empty, "x", "y" case with both its text and its style. A range of two rows should prove that reading goes across before it goes down. A lone formula in the top-left with a separator given should still be a formula after redo. Then a JSON round trip with and without a separator, undo after a joined redo, and equality between a joining and a plain merge. The two-parameter constructor should be covered by the same inputs and still give "Jan" and "x".

@@ -1,7 +1,8 @@
 /*
  * Undo/redo record for merging the cells of one range. The constructor stores range.copy(), sets
  * the active sheet when range.g() is -1, and snapshots each cell's text and style index. redo puts
- * the first non-empty text in the top-left cell, blanks and restyles the other cells, saves every
+ * the first non-empty text in the top-left cell, or all the texts joined if a separator was given,
+ * blanks and restyles the other cells, saves every
  * cell's borders, and spreads the top-left cell's borders over the range. undo restores borders,
  * style indices and text from those snapshots. Both paths recalculate formula cells, reselect the
  * current cell and post a runnable to the sheet controller.
@@ -46,6 +47,11 @@
 	 */
 	private transient HashMap<org.apache.poi.ss.util.a, HashSet<BorderSettings>> originalBorders;
 	org.apache.poi.ss.util.b range;
+	/**
+	 * Put between the cell texts when redo joins them in the top-left cell; null means a plain
+	 * merge that keeps only one text. It is part of the JSON, so a reloaded action joins as well.
+	 */
+	private String textSeparator;
 	ActionsFactory actionsFactory;
 	transient HasActionCallback.Callback callback;
 
@@ -63,8 +69,22 @@
 		this.originalBorders = new HashMap<org.apache.poi.ss.util.a, HashSet<BorderSettings>>();
 	}
 
+	/**
+	 * A plain merge: only one text of the range is kept.
+	 */
 	public MergeCellsAction(final ActionsFactory actionsFactory, org.apache.poi.ss.util.b range) {
+		this(actionsFactory, range, null);
+	}
+
+	/**
+	 * A merge that keeps every text of the range when textSeparator is not null: redo joins the
+	 * non-empty texts in the top-left cell with textSeparator between them. Example: "Jan" and
+	 * "Feb" with a single space give "Jan Feb". A null textSeparator gives a plain merge.
+	 */
+	public MergeCellsAction(final ActionsFactory actionsFactory, org.apache.poi.ss.util.b range,
+			final String textSeparator) {
 		this.actionsFactory = actionsFactory;
+		this.textSeparator = textSeparator;
 		// A null range leaves the action inert: redo and undo return true at once, and
 		// originalBorders stays null.
 		this.range = null;
@@ -161,6 +181,10 @@
 		obj.put("lastRow", range.c());
 		obj.put("lastCol", range.f());
 		obj.put("sheetIndex", range.g());
+		// Written only for a joining merge; a plain merge has just the six keys above.
+		if (textSeparator != null) {
+			obj.put("textSeparator", textSeparator);
+		}
 		return obj;
 	}
 
@@ -197,12 +221,59 @@
 		}
 	}
 
+	/**
+	 * Returns the non-empty display texts of the range with textSeparator between them, each row
+	 * from left to right and the rows from top to bottom. Returns null when there is no separator
+	 * or when fewer than two cells have text; redo then does a plain merge, so a top-left cell
+	 * that holds the only text is not rewritten.
+	 */
+	private String joinTexts() {
+		if (textSeparator == null) {
+			return null;
+		}
+
+		int firstcol = range.b();
+		int lastcol = range.f();
+		int toprow = range.a();
+		int lastrow = range.c();
+
+		StringBuilder joined = new StringBuilder();
+		int textCount = 0;
+		// The bounds are walked directly, so the order does not depend on the selection.
+		for (int row = toprow; row <= lastrow; row++) {
+			for (int col = firstcol; col <= lastcol; col++) {
+				org.apache.poi.ss.util.a ca = new org.apache.poi.ss.util.a(row, col, range.g());
+				SheetCell sc = actionsFactory.getSelection().getCell(ca, false, range.g());
+				if (sc == null) {
+					continue;
+				}
+				String text = sc.getDisplayText();
+				// Empty cells add neither text nor a separator.
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (textCount > 0) {
+					joined.append(textSeparator);
+				}
+				joined.append(text);
+				textCount++;
+			}
+		}
+
+		return textCount > 1 ? joined.toString() : null;
+	}
+
 	@Override
 	public void fromJson(JSONObject obj) throws JSONException {
 
-		// A null object leaves range unchanged. Missing keys default to 0, sheetIndex included.
-		// Only the range is restored here; redo rebuilds the snapshots.
+		// A null object leaves range and textSeparator unchanged. Missing numbers default to 0,
+		// sheetIndex included; a missing textSeparator means a plain merge. Only the range and the
+		// separator are restored here; redo rebuilds the snapshots.
 		if (obj != null) {
+			textSeparator = null;
+			if (obj.has("textSeparator")) {
+				textSeparator = obj.getString("textSeparator");
+			}
 			int firstRow = 0;
 			if (obj.has("firstRow")) {
 				firstRow = (int) obj.getInt("firstRow");
@@ -247,10 +318,13 @@
 
 		SheetCell topLeftCell = actionsFactory.getSelection().getCell(topLeft, true);
 		org.apache.poi.ssf.d cf = topLeftCell.getEffectiveStyle();
+		// The texts are joined before the search below, which may copy one of them into the
+		// top-left cell; joining later would take that text twice.
+		String joinedText = joinTexts();
 		// Only an empty top-left cell triggers the search. It takes the first later cell in the
 		// list whose text is non-empty and copies that text into the top-left cell. That cell's
 		// effective style, or the top-left's own if it has none, becomes the source style.
-		// Example: texts "", "x", "y" leave "x" in the top-left.
+		// Example: texts "", "x", "y" leave "x" in the top-left, until a joined text replaces it.
 		if (topLeftCell.getDisplayText()
 				.equals("")) {
 			SheetCell firstNonEmptyCell = null;
@@ -282,9 +356,17 @@
 					ncf = cf;
 				}
 				cf = ncf;
-				// Cell views are cleared only when text was copied into the top-left cell.
+				// Cell views are cleared only when text was written into the top-left cell, here
+				// or by the join below.
 				actionsFactory.getSheetView().clearCellViews();
 			}
+		}
+
+		// A joining merge replaces the single text with all of them; the source style stays the
+		// one chosen above.
+		if (joinedText != null) {
+			topLeftCell.setText(joinedText);
+			actionsFactory.getSheetView().clearCellViews();
 		}
 
 		// create a new format from the source format and register it
@@ -434,8 +516,8 @@
 	}
 
 	/**
-	 * Equality and hash depend only on range, so two merges of equal ranges compare equal whatever
-	 * their snapshots.
+	 * Equality depends on range and textSeparator, so a joining merge differs from a plain merge of
+	 * the same range; snapshots do not count. The hash uses range alone, which agrees with equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -451,6 +533,11 @@
 				return false;
 		} else if (!range.equals(other.range))
 			return false;
+		if (textSeparator == null) {
+			if (other.textSeparator != null)
+				return false;
+		} else if (!textSeparator.equals(other.textSeparator))
+			return false;
 		return true;
 	}
 
